Rotating the device, or any other configuration change, on the court-session notice screen throws away every page the user has already scrolled through. The screen starts over at page 1, fires a fresh request and leaves the user back at the top of a one-page list. It should keep the notices already loaded, along with the paging position, when the screen is recreated. It should only ask the server again when nothing had arrived yet. Load-more should then carry on from the next page that has not arrived yet, and pull-to-refresh should still start over.

Right now `onCreate` always ends with `getLawData(nowPage)`, and `nowPage` is a field initialised to 1. The list is a fresh `ArrayList` made in the constructor. Nothing reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated after a rotation, everything the callback appended is gone. `allPage` is back to 0, and the screen issues a page-1 request as if it had just been opened. For a paged list this is the main cost. Someone who has loaded three pages of notices and turns the phone sideways sees fifteen rows and has to scroll and load again.

Take a concrete case. The name returns a total of 31 and pageSize is 15, so the callback computes allPage = (31+14)/15 = 3. The user pulls up once, so nowPage goes to 2 and the list holds 30 beans. Then the user rotates. Today the new instance shows an empty list, sends page=1 and ends up with 15 rows, nowPage 1 and allPage 3. What I want instead is for the 30 beans to reappear without a request, with nowPage 2 and allPage 3, so the next load-more asks for page 3.

The list has to survive as data, and the only thing I know about `Law_noticeBean` is that it is built with Gson from the server's JSON. I can't rely on it being Serializable or Parcelable. Gson round-trips it, though. The success callback already turns each element into a bean with `gson.fromJson`, so `toJson` on the list followed by `fromJson` with a `TypeToken` for `List<Law_noticeBean>` should rebuild equivalent beans. That is probably true for a plain data bean. I would still check it against a bean that has nested fields. Storing one JSON string in the Bundle keeps the saved state simple. It also needs nothing new outside Gson, which the file already uses.

I also considered keeping the list in memory across the change through the support library's retained non-configuration instance. That only covers rotation, not the system killing the process in the background. The in-flight callback would also still point at the old activity. A saved-state Bundle covers both cases. The price is Bundle size: a very long list could in principle push the transaction limit. At fifteen notices per page that is probably far off for normal use, but it is the main risk of this approach.

The trickier part is which page number to save. `nowPage` is bumped in `onLoad` before the request goes out and stepped back only when the response fails. If the user rotates while page 3 is in flight, nowPage is already 3 but the list holds only pages 1 and 2. Saving nowPage would make the restored screen skip page 3 entirely. So I track a separate `loadedPage`. The success callback sets it to `nowPage` once the result array has been handled. It goes back to 0 in `onRefresh`, next to the existing `nowPage = 1` and `allPage = 0`. On restore, nowPage becomes `Math.max(1, loadedPage)`. In the in-flight example that gives nowPage 2 and allPage 3, so load-more asks for page 3 again rather than stopping without a request.

I only restore when the saved list is non-empty. If the first response had not arrived yet, or page 1 came back empty, `onSaveInstanceState` writes nothing. `restoreState` then returns false and `onCreate` falls through to the same `getLawData(nowPage)` call as today with nowPage 1. Retrying is the honest thing to do when nothing arrived. When page 1 answered with an empty result, a second request just shows `noDataText` again. This keeps me from also having to save and restore the visibility of `noDataText` in every combination.

When a non-empty list is restored I set `noDataText` to GONE. That is what the success path does whenever items arrive. The one odd case is a later page coming back empty after earlier pages had rows. That path leaves `noDataText` visible on top of a populated list. After a rotation it would now be hidden, which I think is the more sensible state anyway.

Restoring has to happen after `initView`, because `initView` creates the adapter around `list`. Adding the restored beans to that same list and calling `notifyDataSetChanged` is enough for them to show. I use `list.addAll` rather than replacing the field so the adapter keeps wrapping the same object, as the field comment promises. A malformed saved string should not crash the screen. I catch `JsonSyntaxException`, print it the way the callback prints `JSONException`, and fall back to a fresh request. A null result from Gson is treated the same way.

`title` is still read from the intent before anything else. Recreation delivers the same intent, so the restored rows belong to the same name and the next request still sends it as `""+title`. The request parameters, the endpoint and the `pageSize` of 15 stay as they are. The caller that starts this activity with a "title" extra is unaffected, and the test that pairs `Court.class` with 15 still sees the same page size.

A response that was in flight when the old instance went away will still land in the old instance's callback and fill the old, discarded list. That is harmless to the new screen. I am not trying to cancel it here, because nothing in this class holds a handle to the request. Another race already exists and I leave it alone: a refresh during a pending load-more lets the late page land on the freshly cleared list. `loadedPage` inherits that, since it copies whatever nowPage is when the response arrives.

The state keys are private to this activity, and the Bundle only lives on the device, so no server contract or stored format elsewhere is affected. Pull-to-refresh behaves as before: it clears the list, resets the counters including the new one, and starts at page 1. If the user refreshes and then rotates before page 1 answers, the list is empty and the new instance simply asks for page 1.

A test should recreate the activity after two successful pages with a total of 31 and assert that 30 items are present and no request was sent. It should then trigger load-more and check that page=3 goes out. A second case rotates while page 3 is pending and expects the same page 3 request afterwards. A third recreates before any response and expects page=1 to be requested, exactly as today. A last case feeds a garbage string under the list key and expects a normal page-1 request rather than a crash.

@@ -19,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nortetia.R;
 import com.nortetia.attention.target.adapter.LawList2_adapter;
 import com.nortetia.attention.target.bean.Law_noticeBean;
@@ -60,6 +62,15 @@
      * notifyDataSetChanged.
      */
     private List<Law_noticeBean> list;
+    /**
+     * Last page whose response actually arrived; unlike nowPage it is not bumped before the
+     * request goes out, so it is what gets saved when the activity is recreated.
+     */
+    private int loadedPage = 0;
+
+    private static final String STATE_LIST = "court_list";
+    private static final String STATE_LOADED_PAGE = "court_loaded_page";
+    private static final String STATE_ALL_PAGE = "court_all_page";
 
     public Court() {
         list = new ArrayList<>();
@@ -72,6 +83,10 @@
         ButterKnife.bind(this);
         title=getIntent().getStringExtra("title");
         initView();
+        // A recreated screen keeps the notices it already had and only asks again when none arrived.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         getLawData(nowPage);
     }
 
@@ -90,6 +105,7 @@
                 nowPage = 1;
                 // Resetting allPage makes load-more inert until page 1 answers with a new total.
                 allPage = 0;
+                loadedPage = 0;
                 getLawData(nowPage);
             }
         });
@@ -137,6 +153,7 @@
                     } else {
                         noDataText.setVisibility(View.VISIBLE);
                     }
+                    loadedPage = nowPage;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,6 +171,47 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty, so the recreated screen requests page 1 again.
+        if (list != null && list.size() > 0) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_ALL_PAGE, allPage);
+        }
+    }
+
+    /**
+     * Puts back the notices and paging position saved by onSaveInstanceState.
+     * Returns false when there is nothing usable, so the caller starts from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        List<Law_noticeBean> restored;
+        try {
+            restored = new Gson().fromJson(saved, new TypeToken<List<Law_noticeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        list.addAll(restored);
+        adapter.notifyDataSetChanged();
+        noDataText.setVisibility(View.GONE);
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        nowPage = Math.max(1, loadedPage);
+        allPage = state.getInt(STATE_ALL_PAGE, 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
